getMember hands out a fresh, uncached placeholder for any user whose profile is not loaded yet. When the fetch completes, the real profile goes into the cache as a different object, so every placeholder already handed out stays blank. Screens that keep the returned member never show the name or avatar. Callers should keep one object per user that fills in once the profile arrives, and failed fetches should still be retried.

When getMember misses the cache, it builds a new GroupMember(userId), starts requestUserInfo and returns that object without storing it. When the response arrives, mergeMember finds no entry under that id and puts the freshly parsed object into members. Anyone who kept the earlier return value, such as an adapter row or a chat header, still holds the blank stub. Nothing ever updates it. Each call before the fetch finishes also returns a different object for the same id. The javadoc on mergeMember says existing entries are updated in place with copyFrom "so references held elsewhere see the change". That promise holds only if the object handed out is the one in the map.

The fix is to cache the stub in members when it is created, as getSelf already does. The later merge then takes the existing-entry branch and copies the real profile into the object callers hold. Caching alone creates a new problem. A later getMember would find the stub and never request again, so a failed or empty response would leave the user blank for good. getSelf handles this by refetching whenever the avatar is empty. I don't want to copy that here: a user who really has no avatar would be requested on every lookup in lists. Instead I track the ids whose cached entry is still a placeholder in a small set. getMember requests whenever the id is in that set. requestingUserIds already collapses overlapping calls into one request, and it is cleared before parsing, so a failure leads to a retry on the next lookup.

The set is cleared only in mergeMember when isMember is true, which is the path fetched profiles take. updateMember merges outside data, such as group admin info, which is probably partial. A stub that only received such data should still be fetched. The stub is in members but not in memberIds, so saveToFile skips it, exactly as it skips getSelf's stub. Once the fetch merges with isMember true, the id joins memberIds. copyFrom fills the stub, and the resulting save writes it. Id 0 is still never requested because requestUserInfo returns early. It now gets one cached stub instead of a new one on each call, which is harmless.

As an example, take two calls to getMember(42) before the profile arrives, followed by a successful fetch. Today they return two distinct blank objects, and the map ends up holding a third one with the real name. With the change, both calls return the same object. The fetch finds it in members, isSame reports a difference, copyFrom fills it in, and a save and listener notification follow. If the fetch fails instead, today the next call builds yet another stub and requests again. With the change, the same stub is returned, and because 42 is still marked as a placeholder, the request is repeated.

A test should check three things. Repeated getMember calls for an unknown id return the identical instance. After a merge with isMember true, that instance carries the merged fields and no further request is made. After a merge through updateMember alone, the next lookup still triggers a request.

@@ -168,14 +168,25 @@
     }
 
     /**
-     * Unknown ids get a new stub that is not cached, so repeated calls return different objects
-     * until a fetch merges the real profile.
+     * Ids whose cached entry is still a blank stub from getMember; they are fetched again on each
+     * lookup until a full profile is merged.
+     */
+    private final HashSet<Long> stubIds = new HashSet<>();
+
+    /**
+     * Unknown ids get a blank stub that is cached but not put in memberIds, so repeated calls
+     * return the same object and the fetched profile is copied into it. While the entry is still
+     * a stub, every call starts a fetch, so a failed request is retried.
      */
     public GroupMember getMember(long userId) {
         GroupMember member = members.get(userId);
         if (null == member) {
             member = new GroupMember(userId);
-            requestUserInfo(member.getId());
+            members.put(userId, member);
+            stubIds.add(userId);
+        }
+        if (stubIds.contains(userId)) {
+            requestUserInfo(userId);
         }
 
         return member;
@@ -202,6 +213,8 @@
     public void mergeMember(GroupMember newMember, boolean isMember) {
         if (isMember) {
             memberIds.add(newMember.getId());
+            // A full profile has arrived, so a cached stub no longer needs fetching.
+            stubIds.remove(newMember.getId());
         }
 
         GroupMember member = members.get(newMember.getId());
